Screens that show the parts or the fault locations of a service order first have to find out whether there are any, and today each one must combine a null test with a size test on the raw list. The order information should answer that question itself for both lists, treating an unset list like an empty one. What the existing accessors return must not change.

Both list accessors hand back the stored field as it is. `getOrderPartsList` says in its own comment that the result is null when nothing was set, and `getOrderFaultLocList` returns its field just as directly. "Are there any parts on this order?" therefore has three raw states behind it: null, empty and filled. Only the last one matters to a screen. The parts fragment and the fault location fragment each spell this out by calling the getter twice, once for null and once for the size. Leaving out the first half leads to a `NullPointerException` on an order without that list.

The obvious alternative is to let the getters return an empty list in place of null. I don't want that, because the proposal activity passes both lists straight on to another object, so a null that travels onward today would become an empty list there. That is a different value, and it probably ends up in data sent elsewhere. A separate yes-or-no question beside each getter gives screens what they need and leaves the stored values alone. So I add `hasOrderFaultLocs` and `hasOrderParts`, each reading its own field.

The prefix is deliberate. A boolean method starting with `is` can be taken for a bean property by tools that map objects by their accessors, and an extra property could then turn up in mapped output. `has` is not part of that convention. One thing still has to be checked: new public methods change a default serial version id, so it matters whether serialized instances are ever kept across an app update. Passing them between screens of one running version is unaffected.

Take an order whose parts were never set. `getOrderPartsList()` gives null, and a caller that goes directly to `size()` fails; `hasOrderParts()` gives false. With an empty `ArrayList` set, the getter still returns that list and the new answer is again false. With one `PartsInfoBean` in it, the answer is true and the getter's result can be iterated at once. The fault location pair behaves the same way. I count entries only: a list holding a single null element answers true, which matches the size test the fragments make now.

A test should pin down null, empty and one-element lists for both questions, and that the two are independent, so that setting parts leaves the fault location answer false. It should also check that the answer is worked out on each call: adding an element to the list returned by the getter has to turn false into true, and setting null afterwards has to turn it back. Finally, the getters should still return null when unset. The fragments keep working with their present conditions and can move to the shorter question separately. The comment on `getOrderPartsList` should point to it, since that is where a reader is told to check for null.

@@ -96,6 +96,17 @@
         return orderFaultLocList;
     }
 
+    /**
+     * Tells whether the order carries at least one fault location. The answer is false both for a
+     * list that was never set and for an empty one, so after true the list can be iterated
+     * without a further check. It is worked out on each call and follows later changes to the
+     * list.
+     * The name starts with has, not is, so that it is not taken for a bean property.
+     */
+    public boolean hasOrderFaultLocs() {
+        return orderFaultLocList != null && !orderFaultLocList.isEmpty();
+    }
+
     public void setOrderFaultLocList(List<FaultLocInfoBean> orderFaultLocList) {
         this.orderFaultLocList = orderFaultLocList;
     }
@@ -149,10 +160,21 @@
     }
 
     /**
-     * Returns the stored list or null when it was never set, so check for null before iterating.
+     * Returns the stored list or null when it was never set, so check for null or ask
+     * hasOrderParts before iterating.
      */
     public List<PartsInfoBean> getOrderPartsList() {
         return orderPartsList;
+    }
+
+    /**
+     * Tells whether the order carries at least one part. The answer is false both for a list that
+     * was never set and for an empty one, so after true the list can be iterated without a
+     * further check. It is worked out on each call and follows later changes to the list.
+     * The name starts with has, not is, so that it is not taken for a bean property.
+     */
+    public boolean hasOrderParts() {
+        return orderPartsList != null && !orderPartsList.isEmpty();
     }
 
     public void setOrderPartsList(List<PartsInfoBean> orderPartsList) {
